The application name AM.LAST.COMPARE is written out separately in each of the three constructors of TAmLastCompare, and again in their comments. A typo or a later change in one of them would leave contracts labelled differently depending on how they were built. The name should be stated in one spot at the top of the class, with every constructor behaving exactly as it does today.

Each of the three constructors calls a different super constructor and then calls setApplicationName with its own copy of the literal "AM.LAST.COMPARE". The Javadoc above each one quotes the name again, and the comment in the copying constructor repeats it once more. Nothing ties these copies together. The compiler accepts any string there, so a slip such as "AM.LAST.COMPARES" in the id constructor alone would compile, and only objects built from an id would carry the wrong label.

I want the name held in one private constant that all three constructors pass on. A class comment can then tell readers which application this contract is for, which lets the constructor comments refer to the name of this class instead of quoting it. The name still appears in that class comment as well as in the constant, but the two sit a few lines apart and are easy to keep in step. I keep the constant private because no caller needs it to build the object, and the field constants are a separate matter. I call it DEFAULT_APPLICATION_NAME, after the wording the constructor comments already use, and so that it is not mistaken for LAST_COMPARE, which differs from the application name by only a prefix.

Chaining the constructors through this(...) does not work well, because each one needs its own super call: no argument, a TContract, or an id. An instance initializer block would remove even the repeated setApplicationName call, since it runs after the super constructor returns. However, it moves the labelling out of the constructors, and in the copying one the order is the point: the copy comes first, and the label goes on afterwards. Keeping the call visible right after super(tcontract) is worth two extra short lines, and the comment explaining that order stays beside it, reworded so that it no longer spells out the name.

The results do not change. new TAmLastCompare("1001") now runs super("1001") and then setApplicationName("AM.LAST.COMPARE"); afterwards it runs the same super call and passes the constant, whose value is that same string. Copying a contract labelled "FUNDS.TRANSFER" ends with setApplicationName("AM.LAST.COMPARE") today, and it still does with the constant. The constant is a compile-time string, so there is no initialization order to worry about, even if some static code creates one of these objects early. Constructor signatures are untouched, so existing calls keep compiling.

A test should pin the label for all three ways of building the object, with the copying case starting from a contract that carries a different application name, because that is the one where the order of the two calls matters. It should compare against the literal text "AM.LAST.COMPARE", so that an accidental change to the constant is caught. Reading the label back probably goes through a getter on TContract, which still has to be checked.

@@ -3,7 +3,16 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+/**
+ * Contract for the AM.LAST.COMPARE application.<br>
+ * Every constructor labels the contract with that application name.
+ */
 public class TAmLastCompare extends TContract {
+
+	/**
+	 * Application name given to the contract by every constructor.
+	 */
+	private static final String DEFAULT_APPLICATION_NAME = "AM.LAST.COMPARE";
 
 	/**
 	 * All four fields are single-valued, and their accessors take no index.
@@ -14,33 +23,33 @@
 	public static final String CASH_OVERDRAFT = "CASH.OVERDRAFT";
 
 	/**
-	 * Constructs an AmLastCompare object with default application name set to
-	 * "AM.LAST.COMPARE".<br>
+	 * Constructs an AmLastCompare object labelled with the application name of
+	 * this class.<br>
 	 * 
 	 */
 	public TAmLastCompare() {
 		super();
-		this.setApplicationName("AM.LAST.COMPARE");
+		this.setApplicationName(DEFAULT_APPLICATION_NAME);
 	}
 
 	/**
-	 * Constructs an AmLastCompare object with a copy of other TContract object
-	 * and default application name set to "AM.LAST.COMPARE".<br>
+	 * Constructs an AmLastCompare object with a copy of other TContract object,
+	 * labelled with the application name of this class.<br>
 	 * 
 	 * @param tcontract
 	 *            tcontract
 	 */
 
 	public TAmLastCompare(TContract tcontract) {
-		// The application name is set after the copy, so the result is always labelled
-		// AM.LAST.COMPARE whatever the source contract was.
+		// The application name is set after the copy, so the result always carries
+		// the name of this class whatever the source contract was.
 		super(tcontract);
-		this.setApplicationName("AM.LAST.COMPARE");
+		this.setApplicationName(DEFAULT_APPLICATION_NAME);
 	}
 
 	/**
-	 * Constructs an AmLastCompare object with default application name set to
-	 * "AM.LAST.COMPARE".<br>
+	 * Constructs an AmLastCompare object with the given id, labelled with the
+	 * application name of this class.<br>
 	 * 
 	 * @param id
 	 *            id
@@ -48,7 +57,7 @@
 
 	public TAmLastCompare(String id) {
 		super(id);
-		this.setApplicationName("AM.LAST.COMPARE");
+		this.setApplicationName(DEFAULT_APPLICATION_NAME);
 	}
 
 	/**
